The sync button always shows the same two texts, one while idle and one while a sync is running. A screen that syncs something specific, such as downloads or bookmarks, cannot say so without changing the shared strings for every place that uses the button.

Let a screen supply its own text for either state through a `setLabels` call on the button, falling back to the present text for any state it leaves out. New texts must show at once, even in the middle of a sync. Buttons that never ask for this must look and behave as they do now.

The wording of this button is fixed at the point where it is drawn. `showDefaultState` hides the progress bar and writes `R.string.sync_now` into the label, and `showSyncState` shows the bar and writes `R.string.syncing`. Nothing a screen can call on the button influences either text. The only public knobs near them are `setDefaultState`, which forwards to the presenter, and `setSyncListener`, which hands over a callback.

A screen could try to reach into the button and overwrite the label view itself, but that would not last. The next time either state is drawn, the fixed string is written over it. So the choice of text has to live where the drawing happens, and the two drawing methods have to consult it every time.

I keep two nullable texts in the view, `defaultLabel` and `syncLabel`, and let one method, `setLabels`, set both. Null means the built-in string for that state, so a screen can replace one and leave the other, and can return to the standard wording by passing null for both. Taking them together suits how they are used: the idle and running texts are a pair, and setting them in one call avoids drawing twice. A plain function also matches `setSyncListener`, which already accepts null to mean nothing special is wanted.

The texts belong in the view rather than the presenter. The presenter decides which state applies and whether a click counts; what words stand for a state is purely presentation, and the string lookups are already here. Attributes in layout XML would be another route, but they need a declared attribute set in the resources, which is a wider change than the need calls for. `CharSequence` rather than a resource id lets a caller pass a formatted or styled text as well as a plain string.

The awkward case is a call that arrives while a sync is running. If `setLabels` only stored the values, the old text would stay up until the next state change, which may be a long time off. The view therefore has to know which state it drew last, and today it keeps no such record. I add `isSyncShown`, set by the two drawing methods, and put the choice of text into a private `showLabel` that all three callers share. Asking the presenter to show its current state again would probably work too, but it would make a change of wording depend on the presenter being injected, and would redraw the progress bar for no reason.

Two examples show the difference. Suppose a screen wants "Sync bookmarks" when idle and "Syncing bookmarks" when running. Under the present lines `showSyncState` yields the `R.string.syncing` text whatever the screen wants. With the new lines, `setLabels("Sync bookmarks", "Syncing bookmarks")` followed by `showSyncState` yields "Syncing bookmarks", and a later `showDefaultState` yields "Sync bookmarks". If the screen passes "Sync bookmarks" and null instead, the idle text is replaced while the running text still comes from `R.string.syncing`. Without any `setLabels` call both fields stay null, and each state gets the same string as now.

A few edges deserve a decision. An empty text is not null, so it is shown as given and leaves the label blank; I treat that as the caller's wish rather than swapping in the built-in string. Before any state has been drawn, `isSyncShown` is false, so `setLabels` writes the idle text, which is the sensible reading for a button that has not started anything. It does not touch the progress bar in any case. The built-in strings are still looked up at each draw rather than stored.

The rest of the contract holds still. The class name and the injected `presenter` property are unchanged, which matters because the Dagger injectors for this button are typed against `ProgressButton`. `setSyncListener` keeps its signature and body. The header comment gains a sentence on the new option so that a reader learns of it without hunting through the methods.

A test should draw each state with no labels set and expect the two built-in strings, then repeat with both labels and with only one. The case most worth pinning down is calling `setLabels` after `showSyncState`: the running text should change immediately and the progress bar should stay visible. A last check passes null for both after custom texts were in use and expects the built-in string for whichever state is on display.

@@ -4,6 +4,7 @@
  * A click goes to the presenter. The presenter switches to syncing, calls the SyncListener once,
  * and ignores further clicks until setDefaultState is called. The presenter must be injected
  * before onFinishInflate runs, or the lateinit access throws.
+ * The text of each state has a built-in default, which a screen can replace through setLabels.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.custom.sync_library
 
@@ -24,6 +25,16 @@
     private val binding get() = _binding!!
 
     @Inject lateinit var presenter: ProgressButtonPresenter
+
+    // Texts chosen by the screen; null means the built-in text for that state.
+    private var defaultLabel: CharSequence? = null
+    private var syncLabel: CharSequence? = null
+
+    /**
+     * True while the syncing state is the one drawn last, so that new labels can be shown at once.
+     * Stays false until a state has been drawn.
+     */
+    private var isSyncShown = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -65,13 +76,37 @@
         presenter.listener = listener
     }
 
+    /**
+     * Replaces the texts of the two states and updates the visible one right away, also during a
+     * sync. Pass null for a state to use its built-in text. An empty text is shown as it is.
+     */
+    fun setLabels(defaultLabel: CharSequence?, syncLabel: CharSequence?) {
+        this.defaultLabel = defaultLabel
+        this.syncLabel = syncLabel
+        showLabel()
+    }
+
     override fun showDefaultState() {
         binding.progressbarProgressButton.visibility = View.GONE
-        binding.textProgressButton.text = context.getString(R.string.sync_now)
+        isSyncShown = false
+        showLabel()
     }
 
     override fun showSyncState() {
         binding.progressbarProgressButton.visibility = View.VISIBLE
-        binding.textProgressButton.text = context.getString(R.string.syncing)
+        isSyncShown = true
+        showLabel()
+    }
+
+    /**
+     * Writes the text of the state drawn last, and leaves the progress bar alone.
+     */
+    private fun showLabel() {
+        val label: CharSequence = if (isSyncShown) {
+            syncLabel ?: context.getString(R.string.syncing)
+        } else {
+            defaultLabel ?: context.getString(R.string.sync_now)
+        }
+        binding.textProgressButton.text = label
     }
 }
